The two index getters in `MixChunkStore`, `getFirstScreenItemIndices` and `getHasMoreItemIndices`, are copies of each other apart from the section flag they test. Both also fill lists of section keys and card positions that nobody reads. `handleResponse` looks up each existing section twice and carries a bounds check that can never matter, which hides a simple replace-or-append rule.

Please remove the duplication and the dead work, and make `handleResponse` easier to follow. Returned indices, section order, duplicate-key handling, log messages and the public API must all stay exactly as they are.

I start with the two getters, because the duplication there is the most obvious. `getFirstScreenItemIndices` and `getHasMoreItemIndices` each filter `sections`, walk the cells of every match and add `items.indexOf(item)` to `indices`. The only real difference is the filter, `it.isFirst` in one and `it.hasMore` in the other. Any correction to the walk has to be made twice, and nothing in the code forces the two copies to stay in step.

Each getter also builds two lists that have no effect. `sectionKeys` receives `section.key` and `positions` receives `item.cardData?.position ?: -1`, but only `indices` is returned. Both lists are local, so no caller can observe them. They mislead a reader into thinking that card positions influence the result, and the comment about recording -1 for an empty `cardData` reinforces that. That -1 is easily confused with the -1 that `indexOf` can put into `indices`, which callers do receive.

My solution is one private function, `collectItemIndices`, which takes the section predicate and returns the indices. Each getter becomes a single expression that passes its flag. I prefer a predicate to a boolean parameter such as "first screen or not", because `isFirst` and `hasMore` are separate properties of a section. Nothing in these lines says that they are mutually exclusive, and a boolean parameter would suggest that they are.

The walk itself becomes a `flatMap` over the filtered sections, with a `map` over each section's cells. This keeps section order first and cell order within each section, as the nested `forEach` calls do. It also keeps one entry per cell, so a cell that `items` does not contain still yields -1 and is not dropped. I deliberately avoid a filter for missing cells, because it would change the length of the result.

Take two sections as an example: key 1 has `isFirst` set and cells a and b, key 2 has `hasMore` set and cell c, and `items` is a, b, c. Today the first getter returns 0 and 1 after also filling `sectionKeys` with 1 and `positions` with two values that it throws away. The second getter returns 2. With the shared function the results are the same, 0 and 1 for the first getter and 2 for the second, and no lists of section keys or card positions are built. If `items` lacked b, the first getter would return 0 and -1 both before and after.

The getters keep their names, their lack of parameters and their `List<Int>` return type. This matters because `MixItemFilter` and `MixShopItemFilter` are Java classes that call `store.getFirstScreenItemIndices()` and assign the result to a variable. The list they get is still a newly built one on every call, so a caller that holds on to it sees no later changes, just as today.

The second awkward spot is the merge loop in `handleResponse`. It asks `existingMap.containsKey(newItem.key)` and then reads `existingMap[newItem.key]`, so it does two lookups for one question, and `oldItem` still has a nullable type inside the branch that has just established its presence. The map comes from `sections.associateBy { it.key }`, and `sections` holds non-null `SearchResultItem2` values, so a null result from the lookup can only mean that the key is absent. A single lookup followed by a null check therefore makes exactly the same decision, and the compiler then knows that `oldItem` is not null.

The condition `index >= 0 && index < sections.size` is also half redundant. `sections.indexOf(oldItem)` returns either a valid position or -1, so the upper bound does not exclude anything in a single-threaded merge. It does not make concurrent merges safe either, because the list could still shrink between that check and the assignment. I keep `index >= 0`, since -1 is a real outcome, and adjust the comment so that it describes the check that remains.

That -1 case deserves care, because it decides what happens to repeated keys. Suppose `sections` holds keys 1 and 2, and a response carries key 2 twice followed by key 3. The first new section with key 2 finds the old one at index 1 and replaces it. The second one still gets the old section from the map, but `indexOf` normally returns -1 because that section is gone, so the second one is skipped. Key 3 is absent from the map and is appended. The present loop and the new one both end with three sections, with the first of the two replacements at index 1 before sorting.

A new key that appears twice behaves differently: it is appended both times, because the map is built before the loop and never updated. The existing comment documents this. It may or may not be what anybody would design today, but changing it would alter the contents of `sections` and `items`, so it is outside this task. For the same reason I do not replace the loop with a mutable map keyed by `key`, which would look shorter but would silently collapse such duplicates.

I also want the merge to live in its own private function, `mergeSections`, which takes the response. `handleResponse` then reads as a sequence: record the metadata, merge, sort, rebuild `items`. The map, its log line and the comment about repeated keys move together, because the comment only makes sense next to the loop. Within that function the append case comes first and ends with `return@forEach`, which leaves the replacement path without nesting under an `else`. The messages for the map, for an old section and for a new section keep their text and their order.

The sort step needs only a small simplification. It copies `sections` into an `ArrayList` and calls `sortWith` on the copy inside `apply`; `sortedWith` expresses the same thing in one call. Both sorts are stable, so sections that `ItemOrderComparator(0)` treats as equal keep their merged order. The property to protect is that the sort finishes on a separate list before `sections.clear()` runs. `sortedWith` returns a new list and never touches `sections`, so if the comparator throws, `runCatching` swallows the exception and the unsorted order remains.

Rebuilding `items` has a similar roundabout form: `map { it.cells }`, then `flatten()`, then a `toList()` that copies a list which is already complete. A single `flatMap { it.cells }` yields the same cells in the same order. The result is still computed in full before `items.clear()`, so I leave the clear and refill lines alone.

Tests should pin down behaviour, not the new structure. For the getters, I would check a store with one `isFirst` section and one `hasMore` section, a section with both flags set, which must contribute to both results, and a cell missing from `items`, which must give -1. For `handleResponse`, I would check a replacement together with an append, an existing key repeated in one response, and a new key repeated in one response, comparing both `sections` and `items`. The same tests should pass against the present code, which is the best evidence that this is purely a refactoring.

@@ -32,45 +32,12 @@
     /**
      * 获取第一屏分片数据中item的下标list
      */
-    fun getFirstScreenItemIndices(): List<Int> {
-        val indices = mutableListOf<Int>()
-        val sectionKeys = mutableListOf<Int>()
-        // cardData 为空时记为 -1
-        val positions = mutableListOf<Int>()
-
-        // For each section flagged isFirst, every cell's position in items is appended, in section
-        // order; a cell not found in items yields -1.
-        sections.filter { it.isFirst }.forEach { section ->
-            sectionKeys.add(section.key)
-            section.cells.forEach { item ->
-                indices.add(items.indexOf(item))
-                positions.add(item.cardData?.position ?: -1)
-            }
-        }
-
-        return indices
-    }
+    fun getFirstScreenItemIndices(): List<Int> = collectItemIndices { it.isFirst }
 
     /**
      * 获取其它分片数据中item的下标list
      */
-    fun getHasMoreItemIndices(): List<Int> {
-        val indices = mutableListOf<Int>()
-        val sectionKeys = mutableListOf<Int>()
-        // cardData 为空时记为 -1
-        val positions = mutableListOf<Int>()
-
-        // Same walk as the first-screen getter, but over sections flagged hasMore.
-        sections.filter { it.hasMore }.forEach { section ->
-            sectionKeys.add(section.key)
-            section.cells.forEach { item ->
-                indices.add(items.indexOf(item))
-                positions.add(item.cardData?.position ?: -1)
-            }
-        }
-
-        return indices
-    }
+    fun getHasMoreItemIndices(): List<Int> = collectItemIndices { it.hasMore }
 
     /**
      * 处理网络或分页请求到的分片数据
@@ -91,29 +58,8 @@
         }
         secureUpdateMixData(response)
 
-        // The map is built before the loop, so a key repeated within one response is appended on
-        // first sight and then appended again, because the map is not updated.
-        val existingMap = sections.associateBy { it.key }
-
-        // 打印existingMap数据
-        MixChunkLogger.info { "existingMap = ${existingMap}" }
-
         // 判断分片是否存在，存在则替换，不存在则添加
-        response.newItems.forEach { newItem ->
-            if (existingMap.containsKey(newItem.key)) {
-                val oldItem = existingMap[newItem.key]
-                // A replaced section keeps its old slot; the range check guards against indexOf
-                // returning -1.
-                val index = sections.indexOf(oldItem)
-                if (index >= 0 && index < sections.size) {
-                    MixChunkLogger.info { "old section item = ${newItem.key}, [$index]" }
-                    sections[index] = newItem
-                }
-            } else {
-                MixChunkLogger.info { "new section item with key = ${newItem.key}" }
-                sections.add(newItem)
-            }
-        }
+        mergeSections(response)
 
         MixChunkLogger.info { "before sorting: ${this}" }
 
@@ -122,9 +68,7 @@
         if (sections.size > 1) {
             // 出错就不排序
             runCatching {
-                val sorted = ArrayList(sections).apply {
-                    sortWith(ItemOrderComparator(0))
-                }
+                val sorted = sections.sortedWith(ItemOrderComparator(0))
                 sections.clear()
                 sections.addAll(sorted)
                 MixChunkLogger.info { "after sorting: ${this}" }
@@ -132,7 +76,7 @@
         }
 
         // 处理完毕后更新item
-        val sectionItems = sections.map { it.cells }.flatten().toList()
+        val sectionItems = sections.flatMap { it.cells }
         // Items are rebuilt from all sections, not just the new ones, so replaced sections drop
         // their old cells.
         items.clear()
@@ -164,4 +108,43 @@
             lastPage = it
         }
     }
+
+    /**
+     * 获取满足条件的分片数据中item的下标list
+     */
+    private fun collectItemIndices(predicate: (SearchResultItem2) -> Boolean): List<Int> {
+        // For each matching section, every cell's position in items is collected, in section
+        // order; a cell not found in items yields -1.
+        return sections.filter(predicate).flatMap { section ->
+            section.cells.map { item -> items.indexOf(item) }
+        }
+    }
+
+    /**
+     * 以key为唯一标识合并新 sections
+     */
+    private fun mergeSections(response: SearchResultState3) {
+        // The map is built before the loop, so a new key repeated within one response is appended
+        // on first sight and then appended again, because the map is not updated.
+        val existingMap = sections.associateBy { it.key }
+
+        // 打印existingMap数据
+        MixChunkLogger.info { "existingMap = ${existingMap}" }
+
+        response.newItems.forEach { newItem ->
+            val oldItem = existingMap[newItem.key]
+            if (oldItem == null) {
+                MixChunkLogger.info { "new section item with key = ${newItem.key}" }
+                sections.add(newItem)
+                return@forEach
+            }
+
+            // A replaced section keeps its old slot; the check guards against indexOf returning -1.
+            val index = sections.indexOf(oldItem)
+            if (index >= 0) {
+                MixChunkLogger.info { "old section item = ${newItem.key}, [$index]" }
+                sections[index] = newItem
+            }
+        }
+    }
 }
